The pull-to-refresh list mode remembers its refresh callback only for as long as the coroutine scope and the refresh handler stay the same. The callback also captures the refreshing, items, page and error state holders. If any of those holders is replaced while the scope and handler stay put, the old callback is reused and keeps writing into the old holders. That mode is also buried in a long switch branch that reads fields named for other screens.

The callback should be rebuilt whenever anything it captures changes. The list mode should be readable on its own, and the insets handling it shares with the nav-host mode should exist once.

The class is one three-argument body with three modes chosen by the constructor. Modes 0 and 1 belong to the main screen. Mode 2 is a pull-to-refresh list that reuses the same generic fields under names that mean nothing for it. In that default branch the body first casts the fields back to their list roles. It then checks the insets status, reads the Boolean refreshing flag and decides whether to build a new refresh callback. The decision is `composer.h(scope) | composer.h(refreshHandler)`. When that is false and `composer.Q()` does not return the `o_2.a` marker, the object from `Q` is reused. Otherwise a new `RefreshAction` is built from the scope, the handler and the refreshing, items, page and error holders, and stored with `n0`.

That keying is the real gap. `RefreshAction` captures six objects, but only two of them take part in the rebuild check. The branch comment even says so: the callback "is rebuilt only when the scope or the handler changes." Suppose this lambda is built again with a fresh items holder or a fresh error holder but the same scope and handler. The previously stored action comes back from `Q`, and pulling to refresh then updates holders that nothing reads any more. Mode 0 does not have this problem: its effect captures only the profile view model, and that is exactly what it passes to `h`.

Here is one concrete case. Scope and handler are unchanged, and `itemsState` is a new holder. Today `h(scope)` and `h(refreshHandler)` both report false. `Q` returns the old action, which is not the marker, so the old action is handed to `PullRefresh.box`. With every captured object used as a key, `h(itemsState)` reports true, so a new `RefreshAction` wrapping the new holder is built and stored with `n0`. When nothing changed, all six checks report false and the stored action is reused, as today.

I keep the non-short-circuit `|` that the branch already uses and extend it to six terms. That way every `h` call is made on every pass in the same order, whatever the earlier ones report. A short-circuit `||` would make the number of calls depend on the first true result. The existing code avoids that deliberately, and I want to keep that property.

The second weakness is structure. Mode 1 and mode 2 repeat the same insets prologue word for word. When the bits under mask 6 are zero, the code ORs in 4 if `composer.f(insets)` returns true and 2 otherwise. Then it calls `composer.V(changedBits & 1, (changedBits & 0x13) != 18)`. I pull this into one private static helper that takes the composer, the insets and the incoming bits and returns what `V` returns. `changedBits` is used for nothing after that `V` call in either branch, so changing a local copy inside the helper loses nothing.

I check the helper against the current arithmetic with two inputs. With `changedBits` of 0, mask 6 gives zero, so `f` is called. If it reports true, the bits become 4. Then `4 & 0x13` is 0, which is not 18, so `V` is called with 0 and true. With `changedBits` of 18, `18 & 6` is 2, so `f` is not called. `18 & 0x13` is 18, so `V` gets 0 and false. Both inputs give the same calls, in the same order, as the two inline copies do now.

Then I move mode 2 out of the switch into its own private method that takes the insets, the composer and the bits. The default case becomes a single dispatching return. I considered moving all three modes into methods. But modes 0 and 1 are short, share the main-screen field roles and have no keying problem, so moving them would mean churn without a fix. Mode 2 is the one whose fields are read under borrowed names. It is the longest branch and the one I am changing in substance, so isolating it is worth it.

Inside the new method the order of work matches the branch it replaces. The fields are cast to their list roles, then `insets.getClass()` runs, then the helper decides. When the helper says no, `composer.Y()` is called and `Unit.INSTANCE` is returned. Otherwise the method does the following, in the same order as before:
- It reads the refreshing flag.
- It runs the six `h` checks.
- It runs `Q` and, if needed, builds the `RefreshAction` and stores it with `n0`.
- It calls `PullRefresh.box` with the same padding on `b_2.c`, the same three nulls, the same content lambda key 276975450, the same `ComposableLambda` arguments and the same flags value 1572864.

The refreshing flag is still read before any `h` call, as now.

One small ordering shift is that the three invoke arguments are now cast in `invoke`, before the field casts run inside the method. Today the field casts come first. This can only matter when a wrong type is passed, where a `ClassCastException` is thrown either way. For correct callers nothing differs.

Mode 1 keeps its own branch. Only its prologue changes to a call of the shared helper, and then it renders `MainNavHost` with the same arguments as before. Mode 0 is untouched. It never receives insets and uses a different `V` condition, `(changedBits & 0x11) != 16`, so it cannot share the helper. Folding that difference in with a parameter would make the helper less clear than the two lines mode 0 already has.

Comments that the change would make false need mending. The inline remark about rebuilding only on a scope or handler change goes away with the old branch, and the new method carries a comment stating the full key set. The two comments explaining the mask 6 and mask 0x13 logic move onto the helper's javadoc, so the explanation survives in one place. The file header says mode 2 renders a pull-to-refresh box. I extend that sentence to say the refresh callback is rebuilt when anything it captures changes, since that is the behaviour change a caller would notice.

The effects outside this class are narrow. Mode 2 now makes four more `h` calls per pass, and it may build and store a new `RefreshAction` on passes where it previously reused the old one. The public fields, the three constructors, their argument orders and the modes they set stay exactly as they are. Anything constructing or reading this class keeps compiling and behaving the same, apart from the refresh callback following its state holders.

A test should pin down the following:
- A mode-2 instance with the same scope and handler but a different items, page, error or refreshing holder produces a callback bound to the new holder.
- When nothing changed, the stored callback is reused without another `n0`.
- For the insets helper, the cases above: bits of 0 with `f` true leading to `V(0, true)`, bits of 18 leading to `V(0, false)` without calling `f`, and bits of 2 skipping `f` and passing true since `2 & 0x13` is 2.
- Mode 1 still calls `MainNavHost` with padding built from the given insets.

@@ -3,9 +3,9 @@
  * Main destination, runs a remembered profile effect, and renders MainScaffold, passing a mode-1
  * instance built from the same fields as the scaffold content. Mode 1 takes insets and renders
  * MainNavHost for the currently selected tab, padded by those insets. Mode 2 stores unrelated
- * objects in the same generic fields and renders a pull-to-refresh box around a list. In every
- * mode, the body runs only when the composer's V call agrees; otherwise Y is called and Unit is
- * returned.
+ * objects in the same generic fields and renders a pull-to-refresh box around a list, rebuilding
+ * its refresh callback whenever any object that callback captures changes. In every mode, the
+ * body runs only when the composer's V call agrees; otherwise Y is called and Unit is returned.
  */
 package app.ui4;
 
@@ -168,15 +168,8 @@
                     androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) obj2;
                     int changedBits = (Integer) obj3;
                     insets.getClass();
-                    // When the bits under mask 6 are zero, the status of the insets argument is
-                    // not yet known. It is filled in from f(insets): 4 when that returns true, and
-                    // 2 otherwise.
-                    if ((changedBits & 6) == 0) {
-                        changedBits |= composer.f(insets) ? 4 : 2;
-                    }
-                    // Runs the body unless the bits under mask 0x13 equal 18 and the composer
-                    // allows skipping.
-                    if (composer.V(changedBits & 1, (changedBits & 0x13) != 18)) {
+                    // The insets status and the skip decision are shared with mode 2.
+                    if (shouldComposeWithInsets(composer, insets, changedBits)) {
                         // The insets become padding on an empty modifier, so the nav host content
                         // stays clear of the scaffold's bars.
                         MainScreenKt.MainNavHost((MainTab) this.selectedTab.getValue(), navController, homeViewModel,
@@ -188,55 +181,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Casts the shared fields back to the roles they were given by the mode-2
-                    // constructor.
-                    Scope scope = (Scope) this.profileViewModel;
-                    RefreshHandler refreshHandler = (RefreshHandler) this.user;
-                    androidx.compose.runtime.l1 itemsState = (androidx.compose.runtime.l1) this.navigate;
-                    androidx.compose.runtime.l1 pageState = (androidx.compose.runtime.l1) this.navController;
-                    androidx.compose.runtime.l1 errorState = (androidx.compose.runtime.l1) this.homeViewModel;
-                    ListScroll listScroll = (ListScroll) this.discoverViewModel;
-                    androidx.compose.runtime.l1 headerState = (androidx.compose.runtime.l1) this.chatListViewModel;
-                    androidx.compose.runtime.l1 footerState = (androidx.compose.runtime.l1) this.reselectEvents;
-                    Insets insets = (Insets) obj;
-                    androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) obj2;
-                    int changedBits = (Integer) obj3;
-                    insets.getClass();
-                    if ((changedBits & 6) == 0) {
-                        changedBits |= composer.f(insets) ? 4 : 2;
-                    }
-                    if (composer.V(changedBits & 1, (changedBits & 0x13) != 18)) {
-                        androidx.compose.runtime.l1 refreshing = this.selectedTab;
-                        // In this mode, selectedTab holds the Boolean refreshing flag that drives
-                        // the indicator.
-                        boolean isRefreshing = (Boolean) refreshing.getValue();
-                        // Uses a non-short-circuit or, so both h calls are made on every pass.
-                        boolean changed = composer.h(scope) | composer.h(refreshHandler);
-                        Object onRefresh = composer.Q();
-                        if (changed || onRefresh == androidx.compose.runtime.o_2.a) {
-                            // The refresh callback captures the scope, the handler, and the
-                            // refreshing, items, page and error states. It is rebuilt only when
-                            // the scope or the handler changes.
-                            RefreshAction refreshAction = new RefreshAction(scope, refreshHandler, refreshing,
-                                    itemsState, pageState, errorState);
-                            composer.n0(refreshAction);
-                            onRefresh = refreshAction;
-                        }
-                        // The list content lambda receives the scroll object and the header, items
-                        // and footer states. The insets are applied as padding to the box.
-                        PullRefresh.box(isRefreshing, (ResourceSupplier) onRefresh,
-                                InsetsPadding.padding(androidx.compose.foundation.layout.b_2.c, insets), null, null,
-                                null,
-                                ComposableLambdas.composableLambda(276975450,
-                                        new ComposableLambda(listScroll, headerState, itemsState, footerState),
-                                        composer),
-                                composer, 1572864);
-                    } else {
-                        composer.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Mode 2 only shares this class's fields; its body lives in its own method.
+                return renderRefreshList((Insets) obj, (androidx.compose.runtime.u_2) obj2, (Integer) obj3);
         }
     }
 
@@ -278,4 +224,60 @@
         this.chatListViewModel = chatListViewModel;
         this.reselectEvents = reselectEvents;
     }
+
+    /**
+     * Shared by modes 1 and 2. When the bits under mask 6 are zero, the status of the insets
+     * argument is not yet known, and it is filled in from f(insets): 4 when that returns true, and
+     * 2 otherwise. The body then runs unless the bits under mask 0x13 equal 18 and the composer
+     * allows skipping.
+     */
+    private static boolean shouldComposeWithInsets(androidx.compose.runtime.u_2 composer, Insets insets,
+            int changedBits) {
+        if ((changedBits & 6) == 0) {
+            changedBits |= composer.f(insets) ? 4 : 2;
+        }
+        return composer.V(changedBits & 1, (changedBits & 0x13) != 18);
+    }
+
+    /**
+     * Renders mode 2, a pull-to-refresh box around a list. The shared fields are cast back to the
+     * roles the mode-2 constructor gave them; the field comments give the mapping.
+     */
+    private Object renderRefreshList(Insets insets, androidx.compose.runtime.u_2 composer, int changedBits) {
+        Scope scope = (Scope) this.profileViewModel;
+        RefreshHandler refreshHandler = (RefreshHandler) this.user;
+        androidx.compose.runtime.l1 refreshing = this.selectedTab;
+        androidx.compose.runtime.l1 itemsState = (androidx.compose.runtime.l1) this.navigate;
+        androidx.compose.runtime.l1 pageState = (androidx.compose.runtime.l1) this.navController;
+        androidx.compose.runtime.l1 errorState = (androidx.compose.runtime.l1) this.homeViewModel;
+        ListScroll listScroll = (ListScroll) this.discoverViewModel;
+        androidx.compose.runtime.l1 headerState = (androidx.compose.runtime.l1) this.chatListViewModel;
+        androidx.compose.runtime.l1 footerState = (androidx.compose.runtime.l1) this.reselectEvents;
+        insets.getClass();
+        if (!shouldComposeWithInsets(composer, insets, changedBits)) {
+            composer.Y();
+            return Unit.INSTANCE;
+        }
+        // In this mode, selectedTab holds the Boolean refreshing flag that drives the indicator.
+        boolean isRefreshing = (Boolean) refreshing.getValue();
+        // Every object the refresh callback captures is a key, so a callback built for older state
+        // holders is never reused. The non-short-circuit or makes all six h calls on every pass.
+        boolean changed = composer.h(scope) | composer.h(refreshHandler) | composer.h(refreshing)
+                | composer.h(itemsState) | composer.h(pageState) | composer.h(errorState);
+        Object onRefresh = composer.Q();
+        if (changed || onRefresh == androidx.compose.runtime.o_2.a) {
+            RefreshAction refreshAction = new RefreshAction(scope, refreshHandler, refreshing, itemsState,
+                    pageState, errorState);
+            composer.n0(refreshAction);
+            onRefresh = refreshAction;
+        }
+        // The list content lambda receives the scroll object and the header, items and footer
+        // states. The insets are applied as padding to the box.
+        PullRefresh.box(isRefreshing, (ResourceSupplier) onRefresh,
+                InsetsPadding.padding(androidx.compose.foundation.layout.b_2.c, insets), null, null, null,
+                ComposableLambdas.composableLambda(276975450,
+                        new ComposableLambda(listScroll, headerState, itemsState, footerState), composer),
+                composer, 1572864);
+        return Unit.INSTANCE;
+    }
 }
